The three-by-four shape of the big scene pad grid is written as loose numbers in both the margin totals and the pad size calculation, and nothing ties them together. Adjusting one and missing another would give pads that do not fit. State the grid shape once, let the margins and pad size follow from it, and simplify the final size choice. All resulting dimensions must stay the same.

The pad layout depends on one fact, a grid of three columns and four rows, but the code spells that fact out four separate times. `padScene12OverallHorizontalMargins` multiplies the margin by 4, which really means three pads plus one. `padScene12OverallVerticalMargins` multiplies by 3 and then by 2, where the 3 is the number of gaps between four rows. Further down, `width / 3` and `height / 4` use the column and row counts directly. So a 3 means rows minus one in one place and columns in another, and a 4 means columns plus one in one place and rows in another. Only the comments keep these apart.

I want the column and row counts to be named once, with each margin total expressed through them: columns plus one horizontally, and rows minus one, times two, vertically. The two divisions then use the same names. Private constants are enough, because these counts only serve the arithmetic here and nothing outside needs a new name. They also carry no initialisation order concerns, which matters for values computed while the object is being built. Merely turning each literal into its own constant would not help, since four constants could drift apart just as four literals can. The vertical formula keeps its different form on purpose: it counts a margin on each side of every gap and none at the outer edges, and making it symmetrical with the horizontal one would change the pad height.

The closing branch repeats itself too. Both arms build a `Size` whose width is `bestSquareSize`, and only the height differs: it is `bestSquareSize` when that is the smaller value and `bestHeightForAllSquares` otherwise. That is the minimum of the two, so a single `Size` with `minOf` says the same thing. When the two are equal, the present code takes the else arm and yields the same number, so the tie needs no special care.

Some values confirm it. At density 2 `padScene12Margin` is 4, so the present lines give 4 * 4 = 16 horizontally and 4 * 3 * 2 = 24 vertically; the new ones give 4 * (3 + 1) = 16 and 4 * (4 - 1) * 2 = 24. With an available `width` of 1016 and `height` of 1576, the candidates are 338 and 394, and both forms produce 338 by 338. If `height` were only 1200, the second candidate would be 300, and both forms produce 338 by 300.

The comments that state the counts in words need rewording so that they describe the relation to the grid and stay true if it changes. A test should pin the pad size for one tall screen, where pads are square, and one short screen, where the height is the limit, since those two cases cover both outcomes of the minimum. Other layout code probably assumes the same grid, so the constants alone do not make the shape freely adjustable; that still has to be checked before anyone changes them.

@@ -54,14 +54,19 @@
     private val padSceneFlipperOverallPadding = padSceneFlipperPadding * 2
 
     val padScene12Margin = (2 * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Shape of the pad grid; the overall margins and the pad size are derived from it.
+    private const val PAD_COLUMNS = 3
+    private const val PAD_ROWS = 4
+
     /**
-     * Four margins across a row of three pads.
+     * One margin more than there are pads in a row.
      */
-    private val padScene12OverallHorizontalMargins = padScene12Margin * 4
+    private val padScene12OverallHorizontalMargins = padScene12Margin * (PAD_COLUMNS + 1)
     /**
-     * Three pad gaps, with a margin on each side of each gap.
+     * One gap fewer than there are rows, with a margin on each side of each gap.
      */
-    private val padScene12OverallVerticalMargins = padScene12Margin * 3 * 2
+    private val padScene12OverallVerticalMargins = padScene12Margin * (PAD_ROWS - 1) * 2
 
     val spaceBetweenMainBars = (8 * Resources.getSystem().displayMetrics.density).toInt()
     val padViewPadding = (4 * Resources.getSystem().displayMetrics.density).toInt()
@@ -77,16 +82,12 @@
         val height = screenHeight - topBarHeight - secondBarHeight - spaceBetweenMainBars - bottomBannerLayoutHeight -
                 padScene12OverallVerticalMargins
 
-        // three pads per row, four rows; the height never exceeds the width
-        val bestSquareSize = width / 3
-        val bestHeightForAllSquares = height / 4
+        val bestSquareSize = width / PAD_COLUMNS
+        val bestHeightForAllSquares = height / PAD_ROWS
 
-        // Pads stay square unless that would make four rows taller than the space available.
-        if (bestSquareSize < bestHeightForAllSquares) {
-            Size(bestSquareSize, bestSquareSize)
-        } else {
-            Size(bestSquareSize, bestHeightForAllSquares)
-        }
+        // Pads stay square unless that would make all rows together taller than the space available,
+        // so the height never exceeds the width.
+        Size(bestSquareSize, minOf(bestSquareSize, bestHeightForAllSquares))
     }
 
     val largePads: LargePadsDimensions by lazy { LargePadsDimensions() }
